Replies to a video comment can only be put together by hand today. Code has to create a reply with new and copy in the parent's Id and VideoId itself. It has to fill in the replied-to user field by field, because that user sits in a different type. It also has to check whether the reply list is null before adding to it. Nothing catches a reply that points at a different comment or video.

Showing names has the same problem. The parent's user has no nickname, so display code has to know which field exists at each level.

The goal is for a comment to build a correctly addressed reply to itself or to one of its replies, and to refuse a reply that belongs elsewhere. Every user record should also give one display name through the same call.

The class holds a parent comment with read-only fields and an optional list of replies. Each reply, and both user records it carries, exposes setters. The parent never takes part in building a reply. A reply made in code starts with every field null. The header comment says it is filled field by field, and the `CapitalId` comment states outright that nothing checks `CapitalId` and `VideoId` against the outer comment. The reply fragment elsewhere in the program creates a `VideoCommentReplyListBean`, a `UserInfoBeanX` and a `CoverUserInfoBean` with new. So the by-hand path is in real use.

Three weaknesses follow from that shape.

First, the thread identifiers are copied by hand. A slip there produces a reply whose `CapitalId` names another comment, and the object still looks valid.

Second, the replied-to user has to be rebuilt field by field. `UserInfoBeanX` and `CoverUserInfoBean` have identical fields but are unrelated types, and the parent's `UserInfoBean` is a third shape with only `UserId`, `RealName` and `HeadUrl`.

Third, the reply list may be null when the server sent no replies. Adding the first reply to such a comment has to create the list first.

Name display has a related gap. The comment on the parent's `UserInfo` field already warns that callers must use "the field that exists at each level". Code reading a nickname cannot do that uniformly, because `UserInfoBean` has no `getNickName` at all.

I want the parent comment to own the construction of replies to it. `createReply` takes the author as a `UserInfoBeanX` plus the message and time, and builds a reply whose `CapitalId` and `VideoId` are this comment's `Id` and `VideoId`. Its `UserId` and `UserInfo` come from the author, and its `CoverUserInfo` is a copy of the parent's user. `createReplyTo` does the same for a reply to an existing reply, except that the target reply's author becomes the cover user.

Both leave the reply's own `Id` null, since that is assigned elsewhere. They also leave `VideoUserId` null, which the existing comment on that field already says of any reply built in code. That comment stays true unchanged. Neither method adds the reply to the list. Building and attaching are separate steps, so a caller can send the reply first and attach it only on success.

Attaching is `addReply`. It creates an `ArrayList` when the stored list is null, which needs an import of `java.util.ArrayList`, and then appends.

`addReply` also checks the reply through `ownsReply`. That method compares the reply's `CapitalId` with `Id` and its `VideoId` with `VideoId`, treating two nulls as equal. A mismatch throws `IllegalArgumentException` naming the comment's `Id`. `createReplyTo` applies the same check to its target, so a reply to a reply from a different thread is refused before anything is built.

I choose to throw rather than silently skip, because a misaddressed reply is a programming error. Silently dropping it would hide the bug.

`getVideoCommentReplyList` keeps returning the stored reference, null included, so the fragment and the list-success callback see exactly what they see today. The only new way that reference can change from null to a list is a call to `addReply`, and nothing calls it yet.

Alongside these I add three read-only helpers:
- `hasReplies` and `getReplyCount`, which treat a null list as empty;
- `findReply`, which returns the reply with a given `Id`, or null when there is none or the list is null. A caller can use it to locate the target for `createReplyTo`.

With these, the null warning on the list field becomes something callers can avoid rather than something each must remember. I extend that comment accordingly.

For the user records I considered a shared interface or base class over `UserInfoBeanX` and `CoverUserInfoBean`. I reject it for two reasons. It would change the type hierarchy that deserialisation builds, and the file's comment deliberately documents them as distinct types.

Instead each record gets conversions that copy into a new record of the other role:
- `UserInfoBeanX.toCoverUserInfo` and `CoverUserInfoBean.toUserInfo` copy all five fields;
- `UserInfoBean.toCoverUserInfo` copies `UserId`, `RealName` and `HeadUrl`, and leaves `UserName` and `NickName` null because the parent level has none.

These conversions serve the reply-building methods directly. They also replace the five-setter copying the fragment does today. I update the comment above `UserInfoBeanX`, which currently says copying "means copying each field", so that it stays accurate.

Display names go through one `getDisplayName` on each of the three user types.

The two reply-level types pick `NickName`, then `RealName`, then `UserName`. The parent type has only `RealName` to offer.

A private static `firstPresent` in the outer class does the selection. It returns the first value that is non-null and not blank after trimming, or null when none is. Nested static classes can call it directly.

I return null rather than an empty string so the absence stays visible to the caller. This matches how every getter in the file already reports a missing field. The comment on the parent's `UserInfo` field is rewritten to point at `getDisplayName` instead of telling callers to handle the difference themselves.

As an example, take a parent with `Id` "c1", `VideoId` "v9" and a user whose `RealName` is "R1". An author record has `UserId` "u2", `NickName` set to "  ", `RealName` "R2" and `UserName` "n2".

Today a caller that wants a reply must set `CapitalId` and `VideoId` itself. It must build a `CoverUserInfoBean` and call three setters to copy "R1" and the rest. A nickname-first display of the author yields the blank "  ".

With the new methods, `createReply(author, "hi", "2024-01-01")` returns a reply with `CapitalId` "c1", `VideoId` "v9", `UserId` "u2", `UserInfo` the author, and `CoverUserInfo` holding `UserId`, `RealName` "R1" and `HeadUrl` copied from the parent. `author.getDisplayName()` gives "R2" because the blank nickname is skipped. The parent user's `getDisplayName()` gives "R1".

Now take a reply whose `CapitalId` is "c2" passed to `addReply` on comment "c1". It is appended today if a caller does it by hand. With the check, it throws with the message "Reply does not belong to comment c1".

Several edge cases need care.
- A parent whose `UserInfo` is null makes `createReply` set a null `CoverUserInfo` rather than fail, since the parent's user may simply be absent from the response.
- A null author gives a null `UserId` and `UserInfo`, mirroring what the setters already accept.
- `createReplyTo` with a null target fails the ownership check and throws. This is deliberate, because a reply to nothing is not a reply to a reply.
- `firstPresent` with all values null or blank returns null.

No new instance fields are introduced; only methods and static helpers. Whatever maps response fields onto this object therefore sees the same set of fields as before, and no stored or transmitted format changes.

A test should pin down several behaviours:
- `createReply` copies `Id` and `VideoId` into `CapitalId` and `VideoId`;
- the cover user is a fresh copy, not the same instance as the parent's or the target's user;
- `addReply` on a comment with a null list leaves `getReplyCount` at 1 and `hasReplies` true;
- `addReply` rejects a reply with a mismatched `VideoId` even when `CapitalId` matches;
- `findReply` returns null for an unknown `Id`;
- `getDisplayName` skips blank values in the stated order on the reply-level types.

@@ -1,11 +1,14 @@
 /*
  * Holds a parent video comment and a list of its replies. The parent's fields are read-only, while
  * each reply and both of its user records have setters, so a reply can be built with new and
- * filled field by field in code, not only received. The reply list is returned as the stored
- * reference, so adding to it changes this object.
+ * filled field by field in code, not only received. The parent can also build a reply addressed to
+ * itself or to one of its replies, with the thread identifiers and the replied-to user filled in,
+ * and attach it to its list. The reply list is returned as the stored reference, so adding to it
+ * changes this object.
  */
 package com.zenmevio.rencaitianti.bean.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +21,17 @@
     private String UserId;
     /**
      * The parent's UserInfoBean has RealName and HeadUrl but no NickName, whereas the reply user
-     * records carry UserName, NickName and RealName. Code that shows names has to use the field
-     * that exists at each level.
+     * records carry UserName, NickName and RealName. Every user record offers getDisplayName, which
+     * picks the best name present at its own level, so code that shows names need not know which
+     * fields exist where.
      */
     private UserInfoBean UserInfo;
     private String MsgContent;
     private String Addtime;
     /**
      * A List field that is never filled stays null, so a comment with no replies may give null
-     * here rather than an empty list. Check for null before iterating.
+     * here rather than an empty list. Check for null before iterating. hasReplies, getReplyCount
+     * and findReply treat a null list as empty, and addReply creates the list when it is null.
      */
     private List<VideoCommentReplyListBean> VideoCommentReplyList;
 
@@ -56,6 +61,117 @@
 
     public List<VideoCommentReplyListBean> getVideoCommentReplyList() {
         return VideoCommentReplyList;
+    }
+
+    /**
+     * Returns true when at least one reply is present. A null list counts as no replies.
+     */
+    public boolean hasReplies() {
+        return VideoCommentReplyList != null && !VideoCommentReplyList.isEmpty();
+    }
+
+    /**
+     * Returns the number of replies held, or 0 when the list is null.
+     */
+    public int getReplyCount() {
+        return VideoCommentReplyList == null ? 0 : VideoCommentReplyList.size();
+    }
+
+    /**
+     * Returns the reply with the given Id, or null when there is none or the list is null.
+     */
+    public VideoCommentReplyListBean findReply(String replyId) {
+        if (replyId == null || VideoCommentReplyList == null) {
+            return null;
+        }
+        for (VideoCommentReplyListBean reply : VideoCommentReplyList) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the reply's CapitalId and VideoId equal this comment's Id and VideoId.
+     * Two null values count as equal.
+     */
+    public boolean ownsReply(VideoCommentReplyListBean reply) {
+        return reply != null
+                && sameValue(Id, reply.getCapitalId())
+                && sameValue(VideoId, reply.getVideoId());
+    }
+
+    /**
+     * Builds a reply to this comment itself. CapitalId and VideoId come from this comment, the
+     * author fills UserInfo and UserId, and a copy of this comment's user becomes CoverUserInfo.
+     * The reply's own Id stays null, and the reply is not added to the list; pass it to addReply.
+     */
+    public VideoCommentReplyListBean createReply(VideoCommentReplyListBean.UserInfoBeanX author,
+                                                 String msgContent, String addtime) {
+        VideoCommentReplyListBean.CoverUserInfoBean cover =
+                UserInfo == null ? null : UserInfo.toCoverUserInfo();
+        return buildReply(author, cover, msgContent, addtime);
+    }
+
+    /**
+     * Builds a reply to one of this comment's replies. A copy of the target's author becomes
+     * CoverUserInfo; the rest is filled as in createReply. The target must belong to this comment.
+     */
+    public VideoCommentReplyListBean createReplyTo(VideoCommentReplyListBean target,
+                                                   VideoCommentReplyListBean.UserInfoBeanX author,
+                                                   String msgContent, String addtime) {
+        if (!ownsReply(target)) {
+            throw new IllegalArgumentException("Target reply does not belong to comment " + Id);
+        }
+        VideoCommentReplyListBean.UserInfoBeanX targetUser = target.getUserInfo();
+        VideoCommentReplyListBean.CoverUserInfoBean cover =
+                targetUser == null ? null : targetUser.toCoverUserInfo();
+        return buildReply(author, cover, msgContent, addtime);
+    }
+
+    /**
+     * Appends a reply to this comment, creating the list if it was null. A reply whose CapitalId
+     * or VideoId differs from this comment's Id or VideoId is rejected.
+     */
+    public void addReply(VideoCommentReplyListBean reply) {
+        if (!ownsReply(reply)) {
+            throw new IllegalArgumentException("Reply does not belong to comment " + Id);
+        }
+        if (VideoCommentReplyList == null) {
+            VideoCommentReplyList = new ArrayList<>();
+        }
+        VideoCommentReplyList.add(reply);
+    }
+
+    private VideoCommentReplyListBean buildReply(VideoCommentReplyListBean.UserInfoBeanX author,
+                                                 VideoCommentReplyListBean.CoverUserInfoBean cover,
+                                                 String msgContent, String addtime) {
+        VideoCommentReplyListBean reply = new VideoCommentReplyListBean();
+        reply.setCapitalId(Id);
+        reply.setVideoId(VideoId);
+        reply.setUserId(author == null ? null : author.getUserId());
+        reply.setUserInfo(author);
+        reply.setCoverUserInfo(cover);
+        reply.setMsgContent(msgContent);
+        reply.setAddtime(addtime);
+        return reply;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, or null if none does.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class UserInfoBean {
@@ -75,14 +191,34 @@
         public String getHeadUrl() {
             return HeadUrl;
         }
+
+        /**
+         * Returns RealName, or null when it is missing or blank. This level has no NickName.
+         */
+        public String getDisplayName() {
+            return firstPresent(RealName);
+        }
+
+        /**
+         * Copies this user into a new CoverUserInfoBean. UserName and NickName stay null there.
+         */
+        public VideoCommentReplyListBean.CoverUserInfoBean toCoverUserInfo() {
+            VideoCommentReplyListBean.CoverUserInfoBean cover =
+                    new VideoCommentReplyListBean.CoverUserInfoBean();
+            cover.setUserId(UserId);
+            cover.setRealName(RealName);
+            cover.setHeadUrl(HeadUrl);
+            return cover;
+        }
     }
 
     public static class VideoCommentReplyListBean {
 
         private String Id;
         /**
-         * Nothing here checks that CapitalId and VideoId match the outer comment's Id or VideoId.
-         * A reply built in code carries whatever values its setters received.
+         * The setters do not check that CapitalId and VideoId match the outer comment's Id or
+         * VideoId, so a reply filled through them carries whatever values they received. The outer
+         * comment's createReply and createReplyTo fill both, and its addReply rejects a mismatch.
          */
         private String CapitalId;
         private String VideoId;
@@ -94,7 +230,8 @@
         private String UserId;
         /**
          * Both user records start null on a reply made with new until setUserInfo and
-         * setCoverUserInfo run.
+         * setCoverUserInfo run. A reply made by the outer comment's createReply or createReplyTo
+         * has both filled when the author and the replied-to user are known.
          */
         private UserInfoBeanX UserInfo;
         private CoverUserInfoBean CoverUserInfo;
@@ -175,8 +312,8 @@
 
         /**
          * UserInfoBeanX and CoverUserInfoBean have identical fields and accessors but are distinct
-         * types, so one cannot be assigned to the other. Copying a user from one role to the other
-         * means copying each field.
+         * types, so one cannot be assigned to the other. toCoverUserInfo and toUserInfo copy every
+         * field into a new record of the other type.
          */
         public static class UserInfoBeanX {
 
@@ -225,6 +362,26 @@
             public void setHeadUrl(String headUrl) {
                 HeadUrl = headUrl;
             }
+
+            /**
+             * Returns NickName, then RealName, then UserName, whichever is first non-blank, or null.
+             */
+            public String getDisplayName() {
+                return firstPresent(NickName, RealName, UserName);
+            }
+
+            /**
+             * Copies every field into a new CoverUserInfoBean.
+             */
+            public CoverUserInfoBean toCoverUserInfo() {
+                CoverUserInfoBean cover = new CoverUserInfoBean();
+                cover.setUserId(UserId);
+                cover.setUserName(UserName);
+                cover.setNickName(NickName);
+                cover.setRealName(RealName);
+                cover.setHeadUrl(HeadUrl);
+                return cover;
+            }
         }
 
         public static class CoverUserInfoBean {
@@ -274,6 +431,26 @@
             public void setHeadUrl(String headUrl) {
                 HeadUrl = headUrl;
             }
+
+            /**
+             * Returns NickName, then RealName, then UserName, whichever is first non-blank, or null.
+             */
+            public String getDisplayName() {
+                return firstPresent(NickName, RealName, UserName);
+            }
+
+            /**
+             * Copies every field into a new UserInfoBeanX.
+             */
+            public UserInfoBeanX toUserInfo() {
+                UserInfoBeanX user = new UserInfoBeanX();
+                user.setUserId(UserId);
+                user.setUserName(UserName);
+                user.setNickName(NickName);
+                user.setRealName(RealName);
+                user.setHeadUrl(HeadUrl);
+                return user;
+            }
         }
     }
 }
